When every ad source configured for a screen slot has failed, that slot stays empty until something explicitly loads it again from the beginning. The start screen does that once; the other screens only ask to show an ad. So one bad moment, such as no network at launch, can leave a slot without ads for the rest of the session.

A slot left empty by a failed load should get another try, from its first source, the next time a screen asks to show it. A slot whose request is still running must not be requested twice.

Both failure callbacks, `c` in `NavAdListener` and `a` in `IntAdLoadCallback`, do the same thing today. They look at the slot's index, return if it already points at the last source, and otherwise add one and call `loadAd(place, false)`. The walk through the sources is fine. The trouble is how it ends: a plain `return` that leaves no trace. After it, nothing in the object records that the slot is empty and that nobody is working on filling it.

The comment on `c` says this openly: the slot stays empty until a later `loadAd` with `switch = true`. In this program that call is rare. `StartActivity` loads all five slots with `true`, while the home, result, repair and server screens only call `showAd`. A reload follows an ad that was actually used, so a slot that never got one has nothing to set it going again.

Take a slot with a single source, index 0. The request fails, the callback compares 0 with size minus one, which is 0, finds 0 >= 0 and returns. If the user then opens the screen for that slot ten minutes later with a good connection, the slot is still empty and still has no request on the way. With two sources it only takes one more step: the first failure moves the index to 1 and reloads, the second finds 1 >= 1 and stops in the same silent way.

The natural moment to try again is `showAd`. It is called exactly when a screen wants the slot, so a retry there is driven by real use and not by a clock. The alternative is to retry from the callback itself after the last source, but that would loop against a dead network unless I also add a delay, a timer and a way to cancel it. That is a lot of machinery for a slot nobody may look at again.

The simplest form of the idea is to call `loadAd` from `showAd` whenever the slot has no cached ad. I reject it, because an empty slot does not mean a failed slot. At launch the first request may still be running when a screen calls `showAd`, and a second request would then go out for the same slot. Both would share one index, so a failure in each would advance it twice and skip a source. The missing piece is the difference between empty and waiting, and empty and given up.

So I keep a small set, `failedPlaces`, holding the slots whose most recent request failed with none started since. The rule has two halves. A failure puts the slot in, and starting a request takes it out. `showAd` then reloads only if the requested slot has no cached entry and is in the set. While a request is pending the slot is not in the set, so a second `showAd` in that window starts nothing.

I put the mark in at the start of the failure path, before deciding whether there is a next source. If there is one, `loadAd` sends the next request and that clears the mark again. If there is none, the mark simply stays. Marking first also covers a chain that stops halfway: should `loadAd` decide not to send anything, say because the slot has been switched off in the meantime, the mark survives and the slot can recover later. Marking only at the last source would miss that.

Clearing has to happen where requests really start, which is `loadIntAd` and `loadNavAd`. In both it must come before the request is handed over. If a failure were ever delivered during that call, clearing afterwards would wipe out the mark it had just set, and the slot would be stuck just as it is now. Clearing first is right whichever way the callback arrives, so I do not have to rely on its timing.

The native path has one more exit. The call that sends the request sits in a `try`, and a `RemoteException` there is only logged with "Failed to load ad." In that case no listener is likely to hear anything, so I put the slot back into the set in that `catch`. Without this, a request that never got out would look like one that is still running, and `showAd` would wait for it forever.

The two callbacks hold identical `when` blocks, and the new mark would have to go into both. I would rather have one copy, so the walk moves into a private `loadNextSource` and each callback logs its failure as before and then calls it. The decision is unchanged: 0 with two sources goes to 1 and reloads, 1 with two sources stops. It is written as `1 < 1` being false where it was `1 >= 1` being true. An unknown place still advances nothing and loads nothing.

In `showAd` the check goes after the enable checks, so a disabled slot is not requested, and before `matchPlace` is worked out. It looks only at the requested slot. If a sibling's cached ad ends up being shown, the requested slot still gets its own retry, which is what I want, since it should not depend on its neighbour for good. I also require the slot to be empty: one that still holds an ad does not need this retry.

With the single-source example the new behaviour is this. The failure marks the slot, 0 < 0 is false, and the walk stops. The next `showAd` for that slot finds no cached entry and the mark, and calls `loadAd(place, true)`. The request clears the mark. That `showAd` still has no ad of its own to show, because the ad arrives later; the gain is for the next visit. If the retry fails too, the mark returns, so a dead network costs at most one pass over the sources per show attempt.

One consequence deserves a check. A successful interstitial load posts the slot name on EventBus, and that can now happen later in the session than before. Subscribers probably treat it as "an ad is ready" whenever it comes, but I still have to look at whether the start screen reacts sensibly if it is already on its way out. The set itself needs no extra locking beyond what the cache and indexes have, as the same paths touch all of them.

Tests should pin four things. After the last source fails, the next `showAd` for that slot starts exactly one request, and it uses the first source. A second `showAd` while that request is pending starts none. An empty slot whose first load is still running is not requested again. And with two sources, the first failure still moves straight to the second source without waiting for `showAd`. A case where sending the native request throws is worth having as well, because that is the one failure no callback reports.

@@ -238,6 +238,8 @@
     fun loadIntAd(place: String, adSource: AdSource) {
         val context: Context = get()
         val listener = IntAdLoadCallback(place, adSource)
+        // Cleared before the request starts, so a failure reported during the call still counts.
+        failedPlaces.remove(place)
         l.f.b.d.a.u.a.a(
             context,
             adSource.placeId,
@@ -298,8 +300,12 @@
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID")
         val request = bo(requestBuilder)
         try {
+            // Cleared before the request starts, so a failure reported during the call still counts.
+            failedPlaces.remove(place)
             adLoader.c.X(adLoader.a.a(adLoader.b, request))
         } catch (remoteException: RemoteException) {
+            // The request never went out, so no callback will mark the slot.
+            failedPlaces.add(place)
             f.W2("Failed to load ad.", remoteException)
         }
         Timber.d("start loadNavAd --- place=$place, id=${adSource.placeId}")
@@ -310,42 +316,11 @@
      */
     class NavAdListener(private val place: String) : l.f.b.d.a.b() {
         /**
-         * Moves to the next source and retries through loadAd. When the index already points at
-         * the last source, it returns without retrying, and the slot stays empty until a later
-         * loadAd with switch = true. Example: with two sources, a failure at index 0 sets index 1
-         * and reloads; a failure at index 1 stops because 1 >= 1.
+         * Hands over to loadNextSource, which tries the next source or stops at the last one.
          */
         override fun c(adError: j_2) {
             Timber.d("loadNavAd fail --- code=${adError.a}, message=${adError.b}")
-            when (place) {
-                "report" -> {
-                    if (reportIndex >= reportAdSources.size - 1) return
-                    reportIndex += 1
-                }
-
-                "home" -> {
-                    if (homeIndex >= homeAdSources.size - 1) return
-                    homeIndex += 1
-                }
-
-                "start" -> {
-                    if (startIndex >= startAdSources.size - 1) return
-                    startIndex += 1
-                }
-
-                "disconnect" -> {
-                    if (disconnectIndex >= disconnectAdSources.size - 1) return
-                    disconnectIndex += 1
-                }
-
-                "connect" -> {
-                    if (connectIndex >= connectAdSources.size - 1) return
-                    connectIndex += 1
-                }
-
-                else -> return
-            }
-            loadAd(place, false)
+            loadNextSource(place)
         }
 
         /**
@@ -383,35 +358,7 @@
          */
         override fun a(adError: j_2) {
             Timber.d("loadIntAd fail --- code=${adError.a}, message=${adError.b}")
-            when (place) {
-                "report" -> {
-                    if (reportIndex >= reportAdSources.size - 1) return
-                    reportIndex += 1
-                }
-
-                "home" -> {
-                    if (homeIndex >= homeAdSources.size - 1) return
-                    homeIndex += 1
-                }
-
-                "start" -> {
-                    if (startIndex >= startAdSources.size - 1) return
-                    startIndex += 1
-                }
-
-                "disconnect" -> {
-                    if (disconnectIndex >= disconnectAdSources.size - 1) return
-                    disconnectIndex += 1
-                }
-
-                "connect" -> {
-                    if (connectIndex >= connectAdSources.size - 1) return
-                    connectIndex += 1
-                }
-
-                else -> return
-            }
-            loadAd(place, false)
+            loadNextSource(place)
         }
 
         /**
@@ -434,6 +381,34 @@
     }
 
     /**
+     * Shared failure path of both load callbacks: moves to the next source and retries through
+     * loadAd. The slot is marked as failed first, and the next request clears the mark. At the last
+     * source nothing is sent, so the mark stays and the next showAd for the slot starts over.
+     * Example: with two sources, a failure at index 0 sets index 1 and reloads; a failure at
+     * index 1 stops because 1 < 1 is false.
+     */
+    private fun loadNextSource(place: String) {
+        failedPlaces.add(place)
+        val hasNext = when (place) {
+            "report" -> reportIndex < reportAdSources.size - 1
+            "home" -> homeIndex < homeAdSources.size - 1
+            "start" -> startIndex < startAdSources.size - 1
+            "disconnect" -> disconnectIndex < disconnectAdSources.size - 1
+            "connect" -> connectIndex < connectAdSources.size - 1
+            else -> false
+        }
+        if (!hasNext) return
+        when (place) {
+            "report" -> reportIndex += 1
+            "home" -> homeIndex += 1
+            "start" -> startIndex += 1
+            "disconnect" -> disconnectIndex += 1
+            "connect" -> connectIndex += 1
+        }
+        loadAd(place, false)
+    }
+
+    /**
      * 显示广告
      * @param place 广告位
      */
@@ -445,6 +420,12 @@
         if (place == "disconnect" && !disconnectAdEnabled) return null
         if (place == "report" && !reportAdEnabled) return null
         if (place == "home" && !homeAdEnabled) return null
+
+        // An empty slot whose last request failed has no ad on the way, so it starts over from its
+        // first source. That ad arrives later; this call still shows only what is cached.
+        if (adCache[place] == null && place in failedPlaces) {
+            loadAd(place, true)
+        }
 
         var matchPlace = place
 
@@ -629,6 +610,12 @@
 
     val lastShowTimes = mutableMapOf<String, Long>()
 
+    /**
+     * Slots whose last request failed with no new one started since. It tells an empty slot that
+     * gave up from one that is still waiting, so showAd never doubles a running request.
+     */
+    private val failedPlaces = mutableSetOf<String>()
+
     @JvmField var startAdEnabled = true
 
     @JvmField var connectAdEnabled = true
